An ad record can carry up to three pictures (`picUrl`, `picUrl2`, `picUrl3`) and three texts (`copywriter`, `copywriter2`, `copywriter3`), but any of them may be null or blank. A screen that wants to show everything configured has to read each field and work out for itself which ones are usable, and a missed check ends in an empty image or text line.

Let `ConfigBeanV2` hand out its configured pictures, and likewise its configured texts, as ordered lists without the unused ones. The existing fields, the constructor and the parcel layout must stay as they are.

`ConfigBeanV2` keeps its pictures in three separate constructor properties, `picUrl`, `picUrl2` and `picUrl3`, and its texts in `copywriter`, `copywriter2` and `copywriter3`. All six are `String?`, so nothing in the types says whether a slot is in use. The defaults do not agree either: `picUrl` defaults to null, while `picUrl2` and `picUrl3` default to a non-null string. A caller that wants all the pictures therefore has to know that a slot can be unused in more than one way, and it has to repeat the same check three times.

The record is the right owner for that rule, because it is the one place that knows which properties form a group. The class is used from Java in `MainFragment` and from Kotlin in `AdsBoardData` and in the `toCulAdData` extension, so the answer should be easy to call from both languages. Two member functions, `allPicUrls()` and `allCopywriters()`, do that. Each returns a `List<String>` with non-null elements, so a Kotlin caller needs no further null handling.

I could replace the numbered properties with one list property, which would be tidier on paper. That would change the constructor, and the parcel code reads and writes by position, so it would have to change in step. The property names probably also match the keys of the server's response, which is one more reason to leave them alone. Deriving the lists from the existing properties avoids all of this, and callers that read a single slot keep getting what they get today.

I prefer functions to computed properties here. Both would stay out of the data class's generated `equals` and `copy`, since neither is a constructor parameter. A property, however, would appear to Java as a getter, and some serializers treat every getter as a field to write. A function whose name does not start with `get` carries no such risk. It also suggests that a new list is built on every call, which is cheap for three elements.

Both functions need the same filtering, so it belongs in one private helper in the companion object, `filledSlots`, which takes the slots as `vararg`. It drops nulls first and then keeps the values for which `isNotBlank()` is true. I choose blank rather than empty because a text made only of spaces shows nothing useful, and a whitespace-only picture address cannot be loaded. The values that remain are returned exactly as they came, without trimming, so an element always equals the property it was taken from.

Take a record with `picUrl` set to "a.png", `picUrl2` set to a single space and `picUrl3` set to "c.png". Today a caller that walks the three properties gets all three values and must notice that the middle one is unusable; with the new function, `allPicUrls()` returns "a.png" and "c.png". For the texts, take null in `copywriter`, two spaces in `copywriter2` and "Buy now" in `copywriter3`. Reading `copywriter` alone gives null, although a usable text exists, whereas `allCopywriters()` returns a list holding just "Buy now".

The first example also shows a trap: "c.png" comes from the third slot but sits at index 1. Someone who pairs the two lists by index could put the wrong text beside a picture, so the KDoc has to say that an index is not a slot number. When no slot is filled the result is an empty list, never null. If the same address fills two slots it appears twice, because I see no ground for deciding that a repeat is a mistake. The comments on the second and third slots should also say that a blank value means not configured, since that is now the rule the class applies.

A test should pin down the order with all three slots filled, the closing of the gap when the middle slot is null or blank, and the empty list when nothing is configured. It should check pictures and texts separately, so that a mix-up between the two groups shows. One more case worth having is a record sent through a `Parcel` and read back, whose two lists should equal those of the source record, because they depend only on the constructor properties.

@@ -11,6 +11,10 @@
 
 /**
  * 支持配置跳转方式
+ *
+ * One record carries up to three pictures (picUrl, picUrl2, picUrl3) and up to three texts
+ * (copywriter, copywriter2, copywriter3). A slot that is null or blank is not configured. Use
+ * allPicUrls and allCopywriters to get only the configured ones.
  */
 data class ConfigBeanV2(
   val requestId: String? = null,//请求id
@@ -22,8 +26,8 @@
   val label: String? = null,//活动标签
   val subHead: String? = null,//标题下第二行文字
   val picUrl: String? = null,//默认图片链接地址
-  val picUrl2: String? = "",//其他图片链接地址
-  val picUrl3: String? = "",//其他图片链接地址
+  val picUrl2: String? = "",//其他图片链接地址,空白表示未配置
+  val picUrl3: String? = "",//其他图片链接地址,空白表示未配置
   val gotoType: String? = null,//动作跳转类型
   val gotoUrl: String? = null,//跳转链接
   val startTime: String? = null,//开始时间
@@ -39,10 +43,27 @@
   val codeBitId: String? = null,
   val buttonCopywriter: String? = null,// 按钮
   val copywriter: String? = "",//文案1
-  val copywriter2: String? = "",//文案2
-  val copywriter3: String? = "",//文案3
+  val copywriter2: String? = "",//文案2,空白表示未配置
+  val copywriter3: String? = "",//文案3,空白表示未配置
   val positionStyle: String? = ""//样式
 ) : Parcelable {
+  /**
+   * Returns the configured picture addresses in the order picUrl, picUrl2, picUrl3, or an empty
+   * list when there are none. An unused slot leaves no gap, so an index into the list is not a
+   * slot number and does not line up with allCopywriters.
+   */
+  fun allPicUrls(): List<String> {
+    return filledSlots(picUrl, picUrl2, picUrl3)
+  }
+
+  /**
+   * Returns the configured texts in the order copywriter, copywriter2, copywriter3, or an empty
+   * list when there are none. Unused slots are left out in the same way as in allPicUrls.
+   */
+  fun allCopywriters(): List<String> {
+    return filledSlots(copywriter, copywriter2, copywriter3)
+  }
+
   /**
    * Returns 0 because only strings and string lists are written, with no file descriptors.
    */
@@ -138,5 +159,13 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ConfigBeanV2> = Creator()
+
+    /**
+     * Keeps the slots that are neither null nor blank, in the given order and with their values
+     * unchanged.
+     */
+    private fun filledSlots(vararg slots: String?): List<String> {
+      return slots.filterNotNull().filter { it.isNotBlank() }
+    }
   }
 }
